The timeline button can already take its own link through ShareUrlCircle, but the title and description it shows are always ShareTitle and ShareContent, the same ones a chat share uses. A timeline post is read differently from a one-to-one message, so callers often want different wording there. Today they have to pick one text for both. Callers should be able to pass separate timeline wording in ShareTitleCircle and ShareContentCircle. When these are set, only the timeline button uses them. When they are missing or empty, the timeline falls back to the normal extras, just as the URL does now. The chat and QQ buttons must behave exactly as before.

Right now onClick reads ShareUrl and ShareTitle once at the top, before it looks at which button was pressed. Only in the WeChat branch does it compute `circle` from the view id. Then it reads ShareUrlCircle and swaps it into `url` when the timeline button was pressed and that extra is non-empty. The title goes straight from ShareTitle into `message.title`, or into `text.text` and `message.description` when there is no URL and no image. The page description comes from ShareContent. So the per-timeline override exists for exactly one of the three texts a caller controls.

That is the gap. A caller who wants a different link for the timeline can have one. A caller who wants a punchier title there, or a different blurb, cannot. The existing ShareUrlCircle handling already sets the convention: take the Circle variant when it is non-empty, otherwise use the plain extra. Extending the same rule to title and content keeps one mental model for callers instead of inventing a new one.

Copying the URL block twice more, once for the title and once for the content, would triple an if-statement that already needs a comment to explain itself. I would rather have one small private static helper, `shareExtra(intent, key, circle)`. When `circle` is true it reads `key + "Circle"`. If that value is non-empty it returns it; in every other case it returns the plain `key`. The URL, the title and the description all go through it. The ShareUrlCircle-specific lines and their comment then disappear because the helper covers them. Appending "Circle" to the key keeps the names the callers already use for the URL and gives the two new extras obviously matching names.

To let the title use the helper, `circle` has to be known before the QQ/WeChat split, so I move its computation to the top of onClick. For the QQ button it is simply false, since the id is btn_share_qq and not btn_share_circle. QQ therefore keeps reading the plain ShareUrl and ShareTitle, and its "title space url" text is unchanged. The WX button also computes false and reads only plain extras. That matches today: it read ShareUrlCircle but never used it.

The URL behaviour must stay exactly the same. Today the condition is `circle && !TextUtils.isEmpty(urlCircle)`, and the helper applies the same test: circle true and a non-empty Circle value, otherwise the plain value. An empty string in ShareUrlCircle still falls back, and a missing extra returns null from getStringExtra, which TextUtils.isEmpty treats as empty. So any test that pins the current timeline URL fallback keeps passing.

Here is an example. ShareTitle is "Spring sale", ShareTitleCircle is "Spring sale: half price today", ShareContent is "Shop now", and ShareUrl is set. Today the timeline message gets title "Spring sale" and description "Shop now". With the helper it gets title "Spring sale: half price today" and description "Shop now", because ShareContentCircle is absent and falls back. The WX button still gets "Spring sale" in both cases, and QQ still sends "Spring sale" followed by a space and the URL.

A second case covers the text-only path. There is no URL and the bitmap extra is not "shareImage", so `image` stays null. ShareTitleCircle is "Hello, friends" and ShareTitle is "Hello". Today the timeline text object and description are both "Hello". With the helper they are both "Hello, friends", since `title` already holds the timeline variant by the time the text branch uses it. The comment saying the fallback is plain text of the title stays true.

The image path is untouched. The "bitmap" extra and the cached shareImage.png are shared by both WeChat scenes, and I leave them alone rather than invent a second cached file name that other code would have to write. The AnalyzeUrl request, the toast text and the finish-after-success order do not move either.

Comments need mending in two places. The file header describes what onClick reads and should now say that the timeline button prefers the three Circle extras. The old inline comment about ShareUrlCircle goes away along with its code, and a new comment next to the moved `circle` line explains the preference for all three keys. The helper gets a short Javadoc with the same rule, so whoever adds another Circle override later sees where it belongs.

For tests, the test helper takes an Intent, runs the screen and collects the sent requests. That makes it straightforward to pin the rule. One case: a timeline share with ShareTitleCircle and ShareContentCircle set should produce those as the message title and description. A WX share from the same intent should still carry ShareTitle and ShareContent. Another case: ShareTitleCircle set to an empty string should fall back to ShareTitle. The existing ShareUrlCircle cases should be kept as they are to show the URL fallback did not shift.

@@ -3,8 +3,10 @@
  * title, URL, description and optional cached image. QQ is reached through an ACTION_SEND text
  * intent; the other buttons go through IWXAPI to a chat or the timeline. onCreate registers the
  * app id and picks the visible buttons, while onClick reads every share value from the intent
- * extras at click time. After a successful send it fires a request to the optional AnalyzeUrl and
- * finishes; a failed send shows a toast and leaves the screen open.
+ * extras at click time. The timeline button reads ShareTitleCircle, ShareContentCircle and
+ * ShareUrlCircle in place of ShareTitle, ShareContent and ShareUrl when those are non-empty. After a
+ * successful send it fires a request to the optional AnalyzeUrl and finishes; a failed send shows a
+ * toast and leaves the screen open.
  */
 package com.share.share;
 
@@ -67,8 +69,11 @@
     @Override
     public void onClick(View v) {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("ShareUrl");
-        String title = intent.getStringExtra("ShareTitle");
+        boolean circle = v.getId() == R.id.btn_share_circle;
+        // The timeline button prefers the Circle variant of each extra and falls back to the plain
+        // one when it is empty; the WX and QQ buttons only read the plain extras.
+        String url = shareExtra(intent, "ShareUrl", circle);
+        String title = shareExtra(intent, "ShareTitle", circle);
         boolean sent;
         if (v.getId() == R.id.btn_share_qq) {
             // Without a URL the text is the title alone; otherwise it is the title, a space, then
@@ -85,13 +90,6 @@
                 sent = false;
             }
         } else {
-            boolean circle = v.getId() == R.id.btn_share_circle;
-            String urlCircle = intent.getStringExtra("ShareUrlCircle");
-            // The timeline button prefers ShareUrlCircle and falls back to ShareUrl when it is
-            // empty.
-            if (circle && !TextUtils.isEmpty(urlCircle)) {
-                url = urlCircle;
-            }
             Bitmap image = null;
             // The image is read only when the bitmap extra is "shareImage". It comes from
             // shareImage.png in the external cache dir, and a missing or unreadable file leaves it
@@ -108,7 +106,7 @@
                 webpage.webpageUrl = url;
                 message.mediaObject = webpage;
                 message.title = title;
-                message.description = intent.getStringExtra("ShareContent");
+                message.description = shareExtra(intent, "ShareContent", circle);
                 if (image != null) {
                     message.setThumbImage(image);
                 }
@@ -152,4 +150,18 @@
         }
         finish();
     }
+
+    /**
+     * Reads a share extra. For the timeline button the key with "Circle" appended wins when it is
+     * non-empty; otherwise, and for every other button, the plain key is read.
+     */
+    private static String shareExtra(Intent intent, String key, boolean circle) {
+        if (circle) {
+            String value = intent.getStringExtra(key + "Circle");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
 }
